Several checks in the Mine, share and notification tests can pass for the wrong reason. Started activities are taken as "whatever comes first", so a click that starts an extra screen leaves a leftover that a later check misreads. The chooser unwrapping never confirms that it holds a send intent. The persistent notification is picked by list position, and after the switch is turned back on only the count is checked. The tests should pin each click to exactly one start and check notifications by their own id, so a regression is reported where it happens.

The tests in this class drive real activities and then read back what those activities did: which activity was started, which notification was posted, how many coins were credited. The coin checks are exact totals on a table emptied in setUp, so they are tight. The checks on started activities and posted notifications are looser than their comments claim, and that is what I want to tighten.

Start with started activities. The loop over the Mine entries clicks each view, then calls shadowOf(main).getNextStartedActivity() once and compares the component's class name with the expected activity. The comment says getNextStartedActivity consumes the intent, so each pass sees only the start caused by its own click. That is true only if every click starts exactly one activity. If a click starts two, the first is consumed and checked, and the second stays queued. The next pass then compares that leftover with the next entry's expected class and fails on the wrong entry. After the last entry, mine_myCash_layout, a leftover would make the feedback check, assertNull(shadowOf(main).getNextStartedActivity()), fail as if the feedback entry had opened a page. And if a click starts nothing at all, started is null and the test dies with a bare NullPointerException on started.getComponent(), with no hint of which entry is broken.

The share checks have the same shape. Each one passes getNextStartedActivity straight into chosen, which asserts the chooser action and returns whatever sits under Intent.EXTRA_INTENT. A share click that also starts something else would go unnoticed, and chosen itself never checks that the wrapped intent exists or is a send. A null extra would turn into an NPE at getStringExtra. A chooser wrapping a view intent with some text would pass, because the only check on it is a substring of EXTRA_TEXT. In the organic share near the top of the Mine test the unwrapped intent is thrown away entirely. That share is only shown not to pay coins, never shown to be a share.

My plan for activities is one small helper that takes the activity and a short description of what was clicked. It pops the next started activity, asserts it is not null with a message naming the click, and asserts that nothing else is queued after it. Every place that reads a start caused by a single click goes through it: the organic share, each Mine entry, the Mine share, and the Twitter and "more" shares in the dialog test. For the entry loop I build the description from main.getResources().getResourceEntryName on the entry's id. A failure then names the view, for example mine_withdraw_layout, not an index into the table. I also pass that name as the message of the class-name assertion.

I considered a single "nothing left" check after the loop in place of the per-click one. It would catch a stray start, but it would still blame the wrong place, and the point is to report the problem on the click that caused it. Checking per click costs one line in the helper.

I also check that main starts nothing during launch before the loop begins. If the launch started something, the current first pass would already compare that start with NavigationHotTagActivity and fail, so this adds no new demand on the app. It moves the failure to the launch, where it belongs. The organic screen's share is consumed by its own check earlier, so nothing from the first launch is left queued at that point.

In chosen I add three assertions: the chooser is not null, the wrapped intent is not null, and its action is Intent.ACTION_SEND. The dialog test registers the Twitter target with an ACTION_SEND filter for image types. Every share check reads EXTRA_TEXT from the wrapped intent. So a send intent is almost certainly what the share code builds everywhere, and this assertion states what the tests already assume. The organic share then keeps its result and checks that the text carries id=com.novel.momo.free, as the non-organic shares do, so the organic path is proven to share and not just to pay nothing.

Now the notifications. The setting test reads shadowOf(manager).getAllNotifications().get(0) after the first main launch and checks its title and FLAG_NO_CLEAR. That is position, not identity. If the launch posted a second notification and the list put it first, the title check would run on the wrong one. If the launch posted the persistent notification plus something else, the count would never be looked at. Later the test turns the switch back on and only asserts that size() is 1. Any single notification would do, even one without the app name or without FLAG_NO_CLEAR, although the comment says the switch reposts the persistent notification.

The push section already uses ids through pushTarget, and the file already treats NotificationHelper.notificationId as the persistent notification's id: it asserts that the notification under that id carries no push_pull_id. So I look the persistent notification up by that id in one helper. The helper asserts it exists, that its content title equals the app_name string, and that FLAG_NO_CLEAR is set. The first launch then checks size() is 1 and calls the helper, and the re-enable step calls it after its existing count check. The helper needs context, which is an instance field, so it is an instance method and not static like the others.

In the push section I add counts and the checks the comment implies but the current lines leave out. After the push and the repost of the persistent notification there must be two notifications. After the second push there must still be two, and the push under pushNotificationId must still target bk01. The persistent notification must also still be intact after each step. pushTarget also gets a not-null assertion naming the id. Today a missing notification there is an NPE inside a chain of shadowOf calls. I leave out a second push with a different book id. Whether its pending intent replaces the first one's extras depends on flags I would have to check in NotificationHelper, and the purpose here is to sharpen what is already claimed, not to add claims.

Two examples show the effect. Suppose the welfare entry started HowMakeMoneyActivity and then a login screen. Today the welfare pass passes. The settings pass then compares the login screen's class with SettingActivity and fails there, pointing at the wrong entry. With the change, the welfare pass fails at once with a message naming mine_welfare_layout. Or suppose turning the switch on posted a plain notification without FLAG_NO_CLEAR. Today size() is 1 and the test passes. With the change, the flag check on the notification under notificationId fails.

Nothing here loosens an existing check. Every current assertion stays, and coin totals, toast texts and intent contents are compared exactly as before. The only new demands on the app are one start per click, a send intent in each chooser, the organic share text carrying id=com.novel.momo.free, the notification counts, the push still targeting bk01 after the second push, and the persistent notification keeping its title and flag whenever it is posted. The comments are the rest. The loop's note becomes a statement that each click must start exactly one activity, the re-enable comment says the same persistent notification comes back, the chooser comment mentions the send check, and the class header lists the new helpers. I need one new static import, assertNotNull, placed in the existing alphabetical run of Assert imports.

@@ -3,9 +3,9 @@
  * screen. Each test drives real activities and checks the database, started intents, toasts and
  * posted notifications. Every test starts from TestEnv.setUp with empty coin, cash and user tables
  * and ends with TestEnv.tearDown, so coin totals can be compared against fixed numbers. Small
- * helpers find the Mine fragment's view, read a TextView's text and unwrap the intent inside a
- * chooser. The share checks use that last helper to look past the system chooser to the real share
- * intent.
+ * helpers find the Mine fragment's view, read a TextView's text, take the single activity a click
+ * started, unwrap the send intent inside a chooser and check the persistent notification. The share
+ * checks use the chooser helper to look past the system chooser to the real share intent.
  */
 package com.web.ibook.jobs;
 
@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the activity start caused by the last click on what describes, and checks that the
+     * click started nothing else, so a later check cannot pick up a leftover start.
+     */
+    private static Intent onlyStart(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent chosen(Intent chooser) {
-        // Shares go through a system chooser; the assertion checks that wrapping, and the returned
-        // extra is the actual share intent with its text and target.
+        // Shares go through a system chooser; the assertions check that wrapping and that it wraps
+        // a send intent, and the returned extra is the actual share intent with its text and target.
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
     }
 
     @Test
@@ -124,7 +140,8 @@
         }
         // 自然用户分享不得金币
         organic.findViewById(R.id.mine_share_layout).performClick();
-        chosen(shadowOf(organicMain).getNextStartedActivity());
+        Intent organicShare = chosen(onlyStart(organicMain, "organic share"));
+        assertTrue(organicShare.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.novel.momo.free"));
         assertEquals(0, CoinDao.getInstance().getTotalCoin());
 
         // From here on the user counts as non-organic, which is expected to show the money entries
@@ -187,14 +204,17 @@
                 {R.id.mine_myGold_layout, GoldActivity.class},
                 {R.id.mine_myCash_layout, DollarActivity.class},
         };
+        // The launch itself starts nothing, so the first pass below sees only its own click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (Object[] entry : entries) {
             View view = mine.findViewById((Integer) entry[0]);
-            assertEquals(View.VISIBLE, view.getVisibility());
+            String name = main.getResources().getResourceEntryName((Integer) entry[0]);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
             view.performClick();
-            // getNextStartedActivity consumes the intent, so each pass of the loop sees only the
-            // start caused by its own click.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            // Each click must start exactly one activity, so each pass of the loop sees only the
+            // start caused by its own click and nothing is left over for the next one.
+            Intent started = onlyStart(main, name);
+            assertEquals(name, ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
         }
         // 反馈服务不在本地：点了不打开页面
         mine.findViewById(R.id.mine_feedBack_layout).performClick();
@@ -202,7 +222,7 @@
         // This share comes from a non-organic user, so the total rises by exactly 50 above the
         // inserted 12345.
         mine.findViewById(R.id.mine_share_layout).performClick();
-        Intent share = chosen(shadowOf(main).getNextStartedActivity());
+        Intent share = chosen(onlyStart(main, "share"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.novel.momo.free"));
         assertEquals(12345 + 50, CoinDao.getInstance().getTotalCoin());
     }
@@ -224,7 +244,7 @@
         dialog.findViewById(R.id.dialog_share_twitter_imageView).performClick();
         // The chooser wraps an intent aimed straight at the registered component, and this first
         // credited share adds 50 coins.
-        Intent toTwitter = chosen(shadowOf(reader).getNextStartedActivity());
+        Intent toTwitter = chosen(onlyStart(reader, "Twitter share"));
         assertEquals(twitter, toTwitter.getComponent());
         assertTrue(toTwitter.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.novel.momo.free"));
         assertEquals(50, CoinDao.getInstance().getTotalCoin());
@@ -242,7 +262,7 @@
         // The share still opens, but the total staying at 50 shows that the daily share limit has
         // been reached by this point.
         dialog.findViewById(R.id.dialog_share_more_imageView).performClick();
-        assertTrue(chosen(shadowOf(reader).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(chosen(onlyStart(reader, "more share")).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("id=com.novel.momo.free"));
         assertEquals(50, CoinDao.getInstance().getTotalCoin());
     }
@@ -253,9 +273,8 @@
         // and flagged so the user cannot clear it.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildActivity(MainActivity.class).setup();
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertEquals(1, shadowOf(manager).size());
+        assertPersistent(manager);
 
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch notificationSwitch = setting.findViewById(R.id.notification_switch);
@@ -267,10 +286,11 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, shadowOf(manager).size());
 
-        // Turning the switch back on posts the notification immediately, without relaunching the
-        // main screen.
+        // Turning the switch back on posts the same persistent notification immediately, without
+        // relaunching the main screen.
         notificationSwitch.performClick();
         assertEquals(1, shadowOf(manager).size());
+        assertPersistent(manager);
 
         // 书架更新推送与常驻通知各带各的跳转：谁后发都不改对方的书
         Map<String, String> push = new HashMap<>();
@@ -281,9 +301,25 @@
         // push_pull_id after another push.
         NotificationHelper.showPushNotification(context, push);
         NotificationHelper.showNotification(context);
+        assertEquals(2, shadowOf(manager).size());
         assertEquals("bk01", pushTarget(manager, NotificationHelper.pushNotificationId));
+        assertPersistent(manager);
         NotificationHelper.showPushNotification(context, push);
+        assertEquals(2, shadowOf(manager).size());
         assertNull(pushTarget(manager, NotificationHelper.notificationId));
+        assertEquals("bk01", pushTarget(manager, NotificationHelper.pushNotificationId));
+        assertPersistent(manager);
+    }
+
+    /**
+     * Checks the notification posted under the persistent id: it is titled with the app name and
+     * flagged so the user cannot clear it.
+     */
+    private void assertPersistent(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(NotificationHelper.notificationId);
+        assertNotNull("no persistent notification", notification);
+        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
+        assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
     }
 
     /**
@@ -291,8 +327,9 @@
      * given id.
      */
     private static String pushTarget(NotificationManager manager, int id) {
-        return shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent()
-                .getStringExtra("push_pull_id");
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("nothing posted under id " + id, notification);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_pull_id");
     }
 
     @Test
